App-level ad initializers are created and started during application start-up, but nothing tells the game when they have all finished. The nested `onInitListener` interface exists and is never used, so code that must wait for SDKs to be ready, such as the first ad request, has no signal and can only guess. I want a way to register for a single notification once every app initializer is done. Initializers whose SDK finishes in a callback must be able to report that moment themselves. Failed initializers must not block the notification, and late registrants must still hear it.

Today `initApplication` reads the class list under "app" and builds each class through its no-argument constructor. It calls `initApp(application)`, adds the instance to `mDAUAdsAppList`, and then passes each distinct platform config to it through the private `initApp(application, dauAdsApp)`. Exceptions are logged and the loop moves on. When the method returns, the caller learns nothing: not whether any initializer ran, not whether any failed, and not when SDKs that start up asynchronously are actually usable. The game's application class calls `DAUAdsApp.getInstance().initApplication(this)` and has no further hook.

The class already declares `interface onInitListener` with a single `onInitSucceed()` method, but it is package-private and nothing references it. That is the clearest sign of what is missing: a completion notification that was planned and never wired up. I want to finish that design rather than add a parallel mechanism. So I make the interface public, since anyone outside `com.jh.adapters` who registers must be able to implement it, and I add a public `addInitListener` on the shared instance.

The hard part is deciding when an initializer counts as finished. For most subclasses the honest answer is "when `initApp` and the per-platform `initAppPlatID` calls have returned", because that is all they do. Some SDKs only become ready in a callback, though, and for those, returning from `initApp` is too early. I add two hooks to the base class. `isInitAsync()` returns false by default, so existing subclasses such as `DBTApiApp` keep working untouched. `notifyInitSucceed()` is what an async subclass calls once its SDK callback arrives. Making the default synchronous means the completion signal arrives immediately for every current initializer, and nothing hangs waiting for a call that no subclass makes yet.

A subclass instance is not the shared instance, and its own `mDAUAdsAppList` and listener list are empty. When it calls `notifyInitSucceed()`, the report has to reach the object whose `initApplication` created it. I could route it through `DAUAdsApp.getInstance()`, but that assumes nobody ever calls `initApplication` on anything else. Instead, `initApplication` stores itself in a new `mOwner` field on each instance it creates, and `notifyInitSucceed()` forwards to `mOwner.onAppInitFinished(this)`. If `mOwner` is null, as it is on the shared instance itself or on an object built by hand, the call does nothing. Because it is all one class, the private method is reachable on the owner.

For bookkeeping I keep a list of pending async initializers rather than a counter. An instance is added to `mPendingInitApps` right after construction, if `isInitAsync()` is true, and before its `initApp` runs. Ordering matters here. If an SDK reports readiness synchronously from inside `initApp`, the removal must find the entry already present, or the instance would be added after its own completion and stay pending forever. With a list, a second `notifyInitSucceed()` from the same instance is a harmless no-op removal, where a counter would be decremented twice and could fire too early.

Completion also has to wait for the loop itself. Otherwise a fast async initializer finishing while later classes are still being constructed would see an empty pending list and fire too soon. A `mInitLoopDone` flag is set only after the loop ends. `checkInitComplete` fires only when that flag is set, no entry is pending, and `mInitFinished` is still false. `mInitFinished` makes the notification one-shot: listeners are copied out, the stored list is cleared, and each one is called outside the lock. That last point matters because async SDK callbacks may arrive on other threads, and a listener that immediately requests an ad should not run while holding this object's monitor.

Failures must not block completion. If the constructor throws, there is no instance and nothing was ever pending, so nothing is needed. If `initApp`, `isInitAsync` or the per-platform init throws after construction, the catch block now calls `onAppInitFinished` for that instance. That removes it from the pending list if it was there, so a broken async SDK cannot hold the game hostage. For this I declare `dauAdsApp` before the `try` so the catch block can see it. The existing rule that an instance failing only in per-platform init stays in `mDAUAdsAppList` is unchanged. I extend the comment above the loop to say that a failed instance also counts as finished.

The early returns for a null or empty class list are the other edge. Today they just return. Under the new rules there is nothing to wait for, so both now call `finishInitLoop()` before returning. Any listener registered before start-up then hears `onInitSucceed` right away instead of waiting forever. The debug log line before them stays as it is.

Late registration is the case most likely to bite a caller. The game may set up its listener after `initApplication` has already run and everything has finished. `addInitListener` checks `mInitFinished` under the lock. If completion has already happened, it calls the listener immediately on the calling thread instead of storing it. A null listener is ignored so it cannot throw from inside `checkInitComplete` later.

A second call to `initApplication` is rare, but it should not misbehave. I reset `mInitLoopDone` to false at the start so a half-finished second loop cannot trigger completion. Since `mInitFinished` is never reset, the notification still fires at most once per process, and any listeners were already told. I think that is the right meaning for "app initialization finished".

Take apps = [A, B], where A keeps the default synchronous behaviour and B returns true from `isInitAsync()`. Under the present code both are constructed, initialized and added to `mDAUAdsAppList`, and the caller has no way to learn when B's SDK is ready. Under the new code, B sits in `mPendingInitApps` after the loop. `finishInitLoop` sets the flag, but the pending list is not empty, so nothing fires. When B later calls `notifyInitSucceed()`, the list empties and `checkInitComplete` fires every stored listener exactly once. If B's `initApp` throws instead, the catch block removes it, and the listeners fire as soon as the loop ends.

With apps = null, the present code returns silently. The new code marks the loop done, finds nothing pending, and fires immediately. A listener added afterwards is called straight away from `addInitListener`.

I keep `resume` and its comment as they are. Only instances added by `initApplication` still receive `onResume`, and the lifecycle forwarding is independent of the completion state. The class header comment gains a sentence describing the completion notification and the async contract, so it no longer implies that the empty hooks are the whole subclass API. A test should pin down four things. Synchronous-only lists fire once after the loop. An async initializer holds completion until it calls `notifyInitSucceed`, and duplicate calls do not matter. A throwing async initializer does not block completion. A listener added after completion is called immediately while one added before is called once.

One limitation I accept and document in the hook's comment: an async initializer that never calls `notifyInitSucceed` will keep completion pending forever. A timeout would need a scheduler this class does not have. Since the default is synchronous, only subclasses that opt in carry that obligation.

@@ -4,7 +4,9 @@
  * each subclass through its no-argument constructor and calls its initApp hook. It then walks
  * every slot config and passes each distinct platform config to that instance's initAppPlatID.
  * resume later calls onResume on every collected instance, and subclasses override the empty
- * hooks.
+ * hooks. Once every created initializer has finished, listeners registered through
+ * addInitListener are told exactly once; an initializer whose isInitAsync returns true must call
+ * notifyInitSucceed itself when its SDK is ready.
  */
 package com.jh.adapters;
 
@@ -26,6 +28,15 @@
     static DAUAdsApp instance;
 
     private List<DAUAdsApp> mDAUAdsAppList = new ArrayList<>();
+
+    // Initializers created by initApplication that report isInitAsync and have not yet called
+    // notifyInitSucceed or failed.
+    private List<DAUAdsApp> mPendingInitApps = new ArrayList<>();
+    private List<onInitListener> mInitListeners = new ArrayList<>();
+    private boolean mInitLoopDone = false;
+    private boolean mInitFinished = false;
+    // The instance whose initApplication created this initializer; null for the shared instance.
+    private DAUAdsApp mOwner;
 
     /**
      * Lazily creates the shared instance with double-checked locking. The collected list lives on
@@ -51,6 +62,26 @@
     }
 
     public void initAppPlatID(Application application, DAUAdPlatDistribConfig adPlatConfig) {
+    }
+
+    /**
+     * Subclasses whose SDK finishes initialising in a callback return true here and must call
+     * notifyInitSucceed once that callback arrives, or completion stays pending. By default an
+     * initializer counts as finished as soon as initApp and its per-platform init return.
+     */
+    protected boolean isInitAsync() {
+        return false;
+    }
+
+    /**
+     * Reports that this initializer has finished. Repeated calls are harmless.
+     */
+    protected void notifyInitSucceed() {
+        DAUAdsApp owner = mOwner;
+        if (owner == null) {
+            return;
+        }
+        owner.onAppInitFinished(this);
     }
 
     /**
@@ -99,29 +130,47 @@
 
     public void initApplication(Application application) {
         //获取所有需要初始化的app类
+        synchronized (this) {
+            mInitLoopDone = false;
+        }
         List<Class> apps = DAUAdzManager.getInstance().getAdapterClass().get("app");
         DAULogger.LogDByDebug(TAG + " initAppComplete apps : " + apps);
         if (apps == null) {
+            finishInitLoop();
             return;
         }
         if (apps.size() < 1) {
+            finishInitLoop();
             return;
         }
         Class[] cArg = new Class[0];
         // A failing class is logged and skipped, and the rest still run. An instance that throws
         // in its constructor or initApp is never added, but one that fails later in per-platform
-        // init stays in the list.
+        // init stays in the list. Either way a failed instance counts as finished, so it cannot
+        // hold back the completion listeners.
         for (int i = 0; i < apps.size(); i++) {
+            DAUAdsApp dauAdsApp = null;
             try {
                 Class cls = apps.get(i);
-                DAUAdsApp dauAdsApp = (DAUAdsApp) cls.getConstructor(cArg).newInstance();
+                dauAdsApp = (DAUAdsApp) cls.getConstructor(cArg).newInstance();
+                dauAdsApp.mOwner = this;
+                // Registered before initApp so that a synchronous notifyInitSucceed finds it.
+                if (dauAdsApp.isInitAsync()) {
+                    synchronized (this) {
+                        mPendingInitApps.add(dauAdsApp);
+                    }
+                }
                 dauAdsApp.initApp(application);
                 mDAUAdsAppList.add(dauAdsApp);
                 initApp(application, dauAdsApp);
             } catch (Exception e) {
                 DAULogger.LogDByDebug(TAG + " initAppComplete Exception e : " + e.getMessage());
-            }
-        }
+                if (dauAdsApp != null) {
+                    onAppInitFinished(dauAdsApp);
+                }
+            }
+        }
+        finishInitLoop();
     }
 
     public void onResume(Context context) {
@@ -137,7 +186,57 @@
         }
     }
 
-    interface onInitListener {
+    /**
+     * Registers a listener that is told once every app-level initializer has finished. If that
+     * has already happened, the listener is told straight away on the calling thread.
+     */
+    public void addInitListener(onInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (this) {
+            finished = mInitFinished;
+            if (!finished) {
+                mInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitSucceed();
+        }
+    }
+
+    private void onAppInitFinished(DAUAdsApp dauAdsApp) {
+        synchronized (this) {
+            mPendingInitApps.remove(dauAdsApp);
+        }
+        checkInitComplete();
+    }
+
+    private void finishInitLoop() {
+        synchronized (this) {
+            mInitLoopDone = true;
+        }
+        checkInitComplete();
+    }
+
+    private void checkInitComplete() {
+        List<onInitListener> listeners;
+        synchronized (this) {
+            if (!mInitLoopDone || mInitFinished || mPendingInitApps.size() > 0) {
+                return;
+            }
+            mInitFinished = true;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        DAULogger.LogDByDebug(TAG + " all app initializers finished");
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onInitSucceed();
+        }
+    }
+
+    public interface onInitListener {
         void onInitSucceed();
     }
 }
